When the last screw comes out of the wall clock, the hands jump straight to the new red-clock time in the same tick that the cap starts flying off. The clue appears half-hidden under a moving cap, and nothing draws the player's eye to it. The reveal should happen only after the cap has gone: the hands start at twelve and visibly sweep clockwise to the stored time while input stays locked. The cap-off step should also never leave the clock stuck. Today a reload that falls inside the cap animation leaves the cap on, with no screws left to touch and the driver already spent.

Right now the whole reveal happens at one point. In `mainLoop`, when the fourth screw's ten-tick fade reaches `animeFrame == 0`, several things happen in that tick. The code calls `useItem(ItemDriver.class)`, switches `animeType` to `ANIME_CAP` with `animeFrame = 10`, picks a random hour and minute, stores them with `setCode(CODE_CLOCK_RED, minute + ":" + hour)`, and assigns `hourAngle` and `minuteAngle` straight away. `paint` draws the hands on every frame, cap or no cap. Until that tick both angles are 0, so both hands point at twelve. In the very tick the cap begins to slide up and fade, they snap to their final angles.

That is the weakness I want to fix. The clock's whole job in this room is to hand the player a time. Right now the time appears as a jump, and the jump happens while the cap is still mostly over the dial. Take hour 7 and minute 4. The stored code is "4:7", `hourAngle` becomes 210 and `minuteAngle` becomes 120, and both values are in place before the cap has moved even once. By the time the cap is gone the hands have long since stopped, with nothing to show that they just changed.

What I want is a third stage after the cap: a hand sweep. The drawn angles stay at 0 while the cap flies. When the cap finishes, both hands start from twelve and advance clockwise a fixed number of degrees per tick until each reaches its target. Input stays disabled until the slower hand arrives. For that I separate "where the hand is drawn" from "where the hand should end up". `hourAngle` and `minuteAngle` keep their meaning as the drawn angles, which is what `paint` reads, and two new target fields hold the destination. The screw step now fills the targets instead of the drawn angles. A new `ANIME_HANDS` value next to `ANIME_SCREW4` and `ANIME_CAP` marks the sweep, and a `HAND_STEP` of 10 degrees sets its pace.

The sweep length comes from the data. The targets are multiples of 30 from 0 to 330, and a step of 10 divides them exactly, so `Math.max(hourTarget, minuteTarget) / HAND_STEP` ticks brings both hands to their targets. Each hand is clamped with `Math.min` so the nearer one stops and waits. In the 7/4 example that is 21 ticks: the minute hand reaches 120 after 12 ticks, and the hour hand reaches 210 on the 21st, which is also the tick that re-enables input. Because hour and minute are never equal, the larger target is at least 30, so the sweep always lasts at least three ticks. I still guard the zero case and re-enable input immediately, so an odd value can never leave the game locked.

Tick ordering needs care. The existing comment notes that the cap block also runs in the same tick that switches to `ANIME_CAP`, before any decrement, so the cap moves 11 times. I keep that exactly. The screw branch stays a plain `if`, and the cap check follows it, so the switching tick still moves the cap. The hand check, however, sits in an `else if` after the cap check. That way the tick in which the cap ends and hands over to the sweep does not also move the hands. Each sweep tick then decrements first and moves second, and the tick count matches the frame count. Without that `else`, the first hand step would land in the same tick as the last cap step. The clamp would hide the extra step, but the sweep would end one tick earlier than its frames suggest, and input would come back only one tick after the hands had already stopped.

The body of `mainLoop` is already a screw block and a cap block tangled together through early returns. With a third stage it becomes a dispatcher into `animateScrew`, `animateCap` and `animateHands`, plus a small `startHands` that resets the drawn angles to 0 and sets the frame count. I keep the screw and random-time comments with the code they describe. The check for a remaining visible screw moves into an `isAllScrewsRemoved` helper, because `load` needs the same question. The screw branch's behaviour does not change. It still calls `getGame().setEnabledAll(true)`, hides the screw, sets `FLG_CLOCK_SCREW1_HIDE + animeType`, and shows `msg_play_north_clock_action` while any screw remains. For the last screw it still uses the driver, draws the random pair with the same "equal shifts the minute by 4" rule, and stores "minute:hour" in the same format that `create` parses.

The cap branch keeps its movement of 5 px right, 20 px up and 25 less alpha per tick. It also still hides the cap and sets `FLG_CLOCK_CAP_HIDE` at its end. The difference is that it no longer calls `setEnabledAll(true)` there and starts the sweep instead. Input is restored only when the sweep finishes.

Then there is the stuck case. The last screw's flag, the driver use and `setCode` all happen in one tick, but `FLG_CLOCK_CAP_HIDE` is only set ten ticks later. If the game is torn down and reloaded inside that window, `load` builds the screws from their flags, so all four are hidden, and builds the cap from its flag, so it is visible. The driver is gone and every screw is invisible, so nothing in `touch` can start the cap animation again. The player then faces a capped clock forever, even though `create` has already restored hand angles from the stored code. Making the reveal longer would not widen this window, because the cap flag is set before the sweep starts. Still, the reveal only counts as robust if it always completes. So in `load`, after the screws are set up, if every screw is gone and the cap flag is not set, I set the flag before the cap's visibility is read. The cap then stays off, and the hands sit at the stored time that `create` restored.

I considered the other obvious fix, setting the cap flag together with the code in the screw tick. That would spread the knowledge of the animation across two places. It would also be wrong if `load` ran on a live instance mid-animation, because the cap would vanish and then keep animating invisibly. The check in `load` works either way. On a fresh instance the cap is simply gone. If the same instance reloads while `animeFrame` is still counting, the cap starts hidden, the cap branch finishes on an invisible sprite, sets the flag again harmlessly, and then starts the sweep as normal.

Reloading during the sweep is already fine. The code and both flags are persisted by then, and `create` sets `hourAngle` and `minuteAngle` from the code, so a fresh room shows the hands at rest at the final time. I also copy those restored angles into the targets in `create`. Nothing reads them until a sweep starts, but this keeps the two pairs consistent, so the targets never hold stale zeros next to real angles.

`touch` needs no change. It already returns whenever `animeFrame > 0`, which now covers the sweep too, so screw taps and the before and after messages are blocked until the hands stop. After that, `FLG_CLOCK_CAP_HIDE` is set and the after message is chosen as before. `paint` is also unchanged, since it only reads the drawn angles. The class comment currently says the hands are drawn at the time the code is stored. That becomes false, so I rewrite it to describe the sweep and the recovery in `load`. I also adjust the angle field comment, because drawn angles now pass through 10° steps while resting positions stay in 30° steps.

A test should pin down several things. After the fourth screw, the drawn angles must stay at 0 for all eleven cap moves. The sweep must then run exactly `max(target) / 10` ticks with input disabled, ending with the drawn angles equal to the stored code. For "4:7" that is 21 sweep ticks ending at 210 and 120. A room whose saved state has all four screw flags and no cap flag must load with the cap hidden and the cap flag set.

@@ -2,8 +2,9 @@
  * Runs the wall clock close-up. With the driver selected and its flag for this room at
  * FLG_CAP_OFF, each of four screws can be removed through a short spin-and-fade animation. When
  * the last screw goes, the driver is used up, the cap flies off, and a random hand position is
- * stored as CODE_CLOCK_RED. The hands are drawn at that time. Screw and cap flags keep removed
- * parts hidden across loads, and create restores the hand angles from the stored code.
+ * stored as CODE_CLOCK_RED. Once the cap is gone, both hands sweep clockwise from twelve to that
+ * position. Screw and cap flags keep removed parts hidden across loads, load takes off a cap
+ * whose screws are all gone, and create restores the hand angles from the stored code.
  */
 package com.tortevex.escape.catcafe.room;
 
@@ -24,19 +25,34 @@
 public class PlayNorthClock extends Room {
 
 	/**
-	 * animeType values 0 to 3 are screw indexes; ANIME_CAP marks the cap animation, so the `<=
-	 * ANIME_SCREW4` test selects screws.
+	 * animeType values 0 to 3 are screw indexes; ANIME_CAP marks the cap animation and ANIME_HANDS
+	 * the hand sweep, so the `<= ANIME_SCREW4` test selects screws.
 	 */
 	private static final int ANIME_SCREW4 = 3;
 
 	private static final int ANIME_CAP = 4;
 
-	/**
-	 * Hand angles are in degrees, in 30° steps, since both hands use twelve positions.
+	private static final int ANIME_HANDS = 5;
+
+	/**
+	 * Degrees each hand advances per tick during the sweep; it divides the 30° positions exactly.
+	 */
+	private static final int HAND_STEP = 10;
+
+	/**
+	 * Hand angles are in degrees. They rest in 30° steps, since both hands use twelve positions,
+	 * and pass through HAND_STEP increments while sweeping. These are the angles that are drawn.
 	 */
 	private int hourAngle;
 
 	private int minuteAngle;
+
+	/**
+	 * Angles the hands sweep towards after the cap comes off.
+	 */
+	private int hourTarget;
+
+	private int minuteTarget;
 
 	private int animeFrame;
 
@@ -70,6 +86,8 @@
 			// hourAngle 210 and minuteAngle 120.
 			hourAngle = Integer.parseInt(vals[1]) * 360 / 12;
 			minuteAngle = Integer.parseInt(vals[0]) * 360 / 12;
+			hourTarget = hourAngle;
+			minuteTarget = minuteAngle;
 		}
 		msgArea = new HitArea(179, 0, 1245, 741);
 	}
@@ -94,6 +112,11 @@
 		}
 		cap = new Sprite(capImg);
 		cap.setLoc(870, 170);
+		// A reload between the last screw and the end of the cap animation would leave the cap on
+		// with no screw left to touch and the driver used up, so the cap is taken off here.
+		if (isAllScrewsRemoved() && !getFlg(FLG_CLOCK_CAP_HIDE)) {
+			setFlg(FLG_CLOCK_CAP_HIDE, true);
+		}
 		cap.setVisible(!getFlg(FLG_CLOCK_CAP_HIDE));
 	}
 
@@ -112,53 +135,108 @@
 	public void mainLoop() {
 		if (animeFrame > 0) {
 			animeFrame--;
-			// Each of the 10 ticks turns the screw 10° back and lowers alpha by 25, so it ends
-			// 100° turned and nearly transparent before being hidden.
 			if (animeType <= ANIME_SCREW4) {
-				screw[animeType].setAngle(screw[animeType].getAngle() - 10);
-				screw[animeType].setAlpha(screw[animeType].getAlpha() - 25);
-				if (animeFrame == 0) {
-					getGame().setEnabledAll(true);
-					screw[animeType].setVisible(false);
-					setFlg(FLG_CLOCK_SCREW1_HIDE + animeType, true);
-					// While any screw is still visible, the hint message ends this step; only
-					// removing the last screw continues to the cap.
-					for (int i = 0; i < screw.length; i++) {
-						if (screw[i].isVisible()) {
-							getGame().showMsg(R.string.msg_play_north_clock_action);
-							return;
-						}
-					}
-					useItem(ItemDriver.class);
-					animeType = ANIME_CAP;
-					animeFrame = 10;
-					getGame().setEnabledAll(false);
-					// Hour and minute are each 0–11. Equal values shift the minute by 4 so the
-					// hands never overlap, e.g. 10 and 10 become 10 and 2.
-					int hour = (int) (Math.random() * 12);
-					int minute = (int) (Math.random() * 12);
-					if (hour == minute) {
-						minute = (minute + 4) % 12;
-					}
-					// Stored minute first, matching the parse in create.
-					setCode(CODE_CLOCK_RED, minute + ":" + hour);
-					hourAngle = hour * 360 / 12;
-					minuteAngle = minute * 360 / 12;
-				}
-			}
-			// This block also runs in the same tick that switches to ANIME_CAP, before any
-			// decrement, so the cap moves 11 times in all: 5 px right, 20 px up and 25 less alpha
-			// each time.
+				animateScrew();
+			}
+			// The cap check also runs in the same tick that switches to ANIME_CAP, before any
+			// decrement, so the cap moves 11 times in all. The hand sweep is an else branch, so
+			// the tick that ends the cap does not also move the hands.
 			if (animeType == ANIME_CAP) {
-				cap.setLoc(cap.getX() + 5, cap.getY() - 20);
-				cap.setAlpha(cap.getAlpha() - 25);
-				if (animeFrame == 0) {
-					getGame().setEnabledAll(true);
-					cap.setVisible(false);
-					setFlg(FLG_CLOCK_CAP_HIDE, true);
-				}
-			}
-		}
+				animateCap();
+			}
+			else if (animeType == ANIME_HANDS) {
+				animateHands();
+			}
+		}
+	}
+
+	/**
+	 * Turns and fades the screw being removed. At the end it shows the hint while other screws
+	 * remain, or for the last screw uses up the driver, stores the time and starts the cap.
+	 */
+	private void animateScrew() {
+		// Each of the 10 ticks turns the screw 10° back and lowers alpha by 25, so it ends
+		// 100° turned and nearly transparent before being hidden.
+		screw[animeType].setAngle(screw[animeType].getAngle() - 10);
+		screw[animeType].setAlpha(screw[animeType].getAlpha() - 25);
+		if (animeFrame > 0) {
+			return;
+		}
+		getGame().setEnabledAll(true);
+		screw[animeType].setVisible(false);
+		setFlg(FLG_CLOCK_SCREW1_HIDE + animeType, true);
+		// While any screw is still visible, the hint message ends this step; only removing the
+		// last screw continues to the cap.
+		if (!isAllScrewsRemoved()) {
+			getGame().showMsg(R.string.msg_play_north_clock_action);
+			return;
+		}
+		useItem(ItemDriver.class);
+		animeType = ANIME_CAP;
+		animeFrame = 10;
+		getGame().setEnabledAll(false);
+		// Hour and minute are each 0–11. Equal values shift the minute by 4 so the hands never
+		// overlap, e.g. 10 and 10 become 10 and 2.
+		int hour = (int) (Math.random() * 12);
+		int minute = (int) (Math.random() * 12);
+		if (hour == minute) {
+			minute = (minute + 4) % 12;
+		}
+		// Stored minute first, matching the parse in create.
+		setCode(CODE_CLOCK_RED, minute + ":" + hour);
+		// The drawn angles stay put under the cap; the hands move only in the sweep.
+		hourTarget = hour * 360 / 12;
+		minuteTarget = minute * 360 / 12;
+	}
+
+	/**
+	 * Moves the cap 5 px right, 20 px up and 25 less alpha per tick, then hides it for good and
+	 * starts the hand sweep.
+	 */
+	private void animateCap() {
+		cap.setLoc(cap.getX() + 5, cap.getY() - 20);
+		cap.setAlpha(cap.getAlpha() - 25);
+		if (animeFrame > 0) {
+			return;
+		}
+		cap.setVisible(false);
+		setFlg(FLG_CLOCK_CAP_HIDE, true);
+		startHands();
+	}
+
+	/**
+	 * Puts both hands at twelve and runs the sweep for as many ticks as the farther hand needs.
+	 * Input stays disabled until the sweep ends.
+	 */
+	private void startHands() {
+		hourAngle = 0;
+		minuteAngle = 0;
+		animeType = ANIME_HANDS;
+		animeFrame = Math.max(hourTarget, minuteTarget) / HAND_STEP;
+		if (animeFrame == 0) {
+			getGame().setEnabledAll(true);
+		}
+	}
+
+	/**
+	 * Advances each hand clockwise by HAND_STEP without passing its target, so the nearer hand
+	 * stops first; e.g. targets 210 and 120 take 21 ticks, the minute hand resting after 12.
+	 */
+	private void animateHands() {
+		hourAngle = Math.min(hourAngle + HAND_STEP, hourTarget);
+		minuteAngle = Math.min(minuteAngle + HAND_STEP, minuteTarget);
+		if (animeFrame == 0) {
+			getGame().setEnabledAll(true);
+		}
+	}
+
+	private boolean isAllScrewsRemoved() {
+		for (int i = 0; i < screw.length; i++) {
+			if (screw[i].isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
